The application object is told which news item viewer is open, and its class comment says it keeps that viewer, but nothing outside the class can ask for it. The reference is also never dropped: once the viewer's activity has been destroyed, the application still holds it, along with its whole view tree.

Other code should be able to get the currently set viewer, and get nothing once that viewer's activity is gone. A viewer that has since been replaced must not take its successor away when it is destroyed. Activities that set themselves as the viewer today should need no change.

NBCApplication has a private newsItemViewer field and a public setNewsItemViewer that assigns it. The class comment promises that the class keeps the open news item viewer, but only half of that is usable: a screen can announce itself, and nobody can ask who announced itself. The field is private and the setter returns nothing, so code that wants to hand an item to the viewer already on screen has to find it some other way.

The second half of the gap is the word "open". The setter simply stores what it is given, and nothing ties that value to the life of the screen behind it. SplitScreenActivity passes itself, so the stored object is a whole activity. The application lives as long as the process, so after that activity is destroyed the field still points at it until another viewer is set. That is a leak today, and it would become a trap as soon as the viewer could be read, because a caller could be handed a dead activity.

So I want reading and releasing to arrive together. A plain getter on its own would be the smallest step, but it would publish a stale reference. Asking each viewer to pass null from its own onDestroy would work as well, but it spreads the duty over every present and future viewer, and a careless null from an old screen could wipe out a newer one. The application can see activities being destroyed by itself through ActivityLifecycleCallbacks, so the rule can live in one place next to the field.

A WeakReference is the other obvious candidate. It would cure the leak, but it does not answer the question being asked: until the garbage collector happens to run, it would still return a destroyed activity. I want the answer to change at a definite moment, and the destroy callback gives me that. The runningActivities counter does not help either, since it says how many activities are started and nothing about which of them is the viewer, and a viewer that is merely stopped is still a valid one.

The comparison in the callback has to be by identity, and the order of events when one viewer opens another and finishes shows why. Suppose viewer A is set, the same screen is opened again as B, B sets itself, and only then is A destroyed. The field holds B by that time, A is not B, and the field is left alone. Clearing on any destroyed activity, or on any activity of the same class, would lose B here. The simple case goes the other way: A is set and then destroyed with no successor. Under the present code the field still holds A; with the callback in place it becomes null, and getNewsItemViewer returns null.

Some cases remain where the answer is deliberately modest. If A is set, B replaces it, and B is destroyed while A is still alive underneath, the getter returns null until A sets itself again. Keeping a stack of viewers would cover that, but it is more machinery than a single slot calls for, and today the slot would hold the destroyed B, which is worse. A viewer that is not an activity never matches the comparison, so it stays until it is replaced, exactly as now. Passing null to the setter still clears the slot.

Registration belongs in onCreate of the application, beside the other start-up work. The base onCreate runs before any activity is created, so no viewer can be missed, and NBCMobileApplication calls super.onCreate(), so the mobile apps get it too. The television application also extends this class; it probably never sets a viewer, in which case the callback compares against null and does nothing. The interface demands seven methods and only onActivityDestroyed has work to do, so the other six are empty. The platform delivers these callbacks on the main thread, and the setter is called from an activity, so I see no need for synchronisation, provided readers stay on the main thread as well.

For existing callers the setter keeps its name, parameter and immediate effect, so the line in SplitScreenActivity compiles and behaves as before up to the moment of destruction. The only new thing they could notice is that the application lets go of them afterwards. The comments need to follow: the class comment should say how long the viewer is kept, and the field, getter and setter should say when null is to be expected, since a caller that forgets to check would crash.

Tests should pin down four things: the getter returns null before anything is set, it returns the viewer after it is set, it returns null after that viewer's activity is destroyed, and it still returns B when A is destroyed after B took over. A fifth useful check is that destroying an unrelated activity, or merely stopping the viewer, leaves the slot untouched. Driving real activity lifecycles through the application covers the registration in onCreate as well as the comparison itself.

@@ -1,7 +1,9 @@
 package com.brarelia.newsappcommon.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,7 +18,7 @@
 
 /**
  * Base Application of the apps: holds the instance, registers the app's module with D, counts the
- * running activities and keeps the open news item viewer.
+ * running activities and keeps the open news item viewer until its activity is destroyed.
  */
 public abstract class NBCApplication extends Application {
 
@@ -25,6 +27,7 @@
     /** Activities between onStart and onStop; 0 means the app is in the background. */
     public int runningActivities = 0;
 
+    /** The viewer set last; null before the first one and once its activity is destroyed. */
     private NewsItemViewer newsItemViewer;
 
     private SQLiteDatabase newsItemsDatabase;
@@ -61,6 +64,40 @@
         }
     }
 
+    /** Lets go of the news item viewer when its activity is destroyed; a newer viewer stays. */
+    private class NewsItemViewerReleaser implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == newsItemViewer) {
+                newsItemViewer = null;
+            }
+        }
+    }
+
     public abstract AppModule getAppModule();
 
     public abstract boolean isAmazonFlavor();
@@ -70,12 +107,22 @@
         super.onCreate();
         instance = this;
         D.register(getAppModule());
+        registerActivityLifecycleCallbacks(new NewsItemViewerReleaser());
     }
 
     public ApplicationVals getAppVals() {
         return getAppModule().getAppVals();
     }
 
+    /**
+     * The news item viewer set last, or null if there is none or its activity has been destroyed.
+     * To be called on the main thread.
+     */
+    public NewsItemViewer getNewsItemViewer() {
+        return newsItemViewer;
+    }
+
+    /** Replaces the current viewer; a viewer that is an activity is released when it is destroyed. */
     public void setNewsItemViewer(NewsItemViewer newsItemViewer) {
         this.newsItemViewer = newsItemViewer;
     }
